The main screen always opens on its first tab when the app is started afresh. Someone who mostly works in another tab has to switch to it on every launch, because the choice is not kept anywhere once the process ends.

Please make the main screen open on the tab that was selected last. If the number of tabs has changed since then, it should start on the first tab as it does today, so that nobody lands on an unrelated tab. A screen with a single tab should behave exactly as it does now, and rotation must keep working.

When the view is created, the fragment builds a `PageChangeCallback`, registers it on the pager and goes straight on to look up the pager's `RecyclerView`. No page is chosen at that point, so a fresh `ViewPager2` sits at position 0. The companion object does hold `currentTabTitle`, but that is an in-memory field that starts as an empty string, so it cannot carry a choice from one process to the next.

`ViewPager2` does keep its current item in the saved view state. That covers rotation and a process that the system kills and later restores. It does not cover a normal cold start, where no saved state exists. The gap is therefore limited to the case in which `savedInstanceState` is null, and I want to act only there and leave the pager's own restoration in charge otherwise.

The choice has to be persisted, and the view model already exposes `preferences`, which is the natural place. I use two new integer keys, one for the position and one for the number of tabs at the time of writing. The keys are new, so no existing stored value changes its meaning. An install that has never written them reads a count of 0, which matches no screen with several tabs, so its first start still shows the first tab.

I store the count because a bare position is only meaningful against the set of tabs it was taken from. If a tab disappears, position 2 may name a different tab or none at all. Clamping the position would avoid an invalid index, but it would still open a tab that the user did not pick. Comparing the counts is a cheap test that rejects the stored position in those cases.

The alternative that the class itself suggests is to persist `currentTabTitle` and search for it. I decide against this because a title is display text, so it can change with the language or with a rename, and the lookup would depend on how titles are assigned elsewhere. The count does have one limit: if one tab is swapped for another and the total stays equal, the stored position is still accepted. I find that acceptable, because the result is a valid tab and the next selection overwrites the stored value.

The order of the calls matters. `setCurrentItem` with smooth scrolling off notifies registered callbacks synchronously when the target is new, and the layout that follows does not announce that page again. If I moved the pager before registering `PageChangeCallback`, that callback would miss the reopened page. So I register it first and reopen the tab afterwards. It then receives `onPageSelected` during `onViewCreated`, somewhat earlier than the usual first notification at layout time. Its body probably tolerates that, but this still has to be checked.

The callback that stores the selection is registered last, after the reopening step, so reopening a tab does not immediately write back the value that was just read. From then on each `onPageSelected` writes the position and the count together in a single `edit` block, so the two values always belong to the same moment. Swipes and taps on a tab both end in `onPageSelected`, so I need no separate tab listener.

Take three tabs with the user leaving the app on the third. Under the present lines the next cold start shows position 0. Under the new lines the preferences hold position 2 and count 3, `reopenLastTab(3)` finds equal counts, and the pager jumps to position 2 without an animation. If the screen has only two tabs at that next start, the stored count 3 differs from 2, the function returns early, and the pager stays at position 0. The first layout then reports page 0, which replaces the stored pair with 0 and 2.

A single tab leaves nothing to remember, so both steps sit behind `tabs.size > 1`. This fits the tab mediator, which also exists only when there are several tabs. It has a useful side effect as well: a period with one tab does not overwrite the stored pair, so the earlier choice is honoured again if the old number of tabs comes back.

Teardown needs a matching step. The existing field is typed as `PageChangeCallback`, so it cannot hold a plain `ViewPager2.OnPageChangeCallback`, and I keep the new callback in a field of its own. Its removal follows the shape of `removePageChangeCallback` and dereferences `binding` with `!!`, so it has to run before `removeBindings`. Running it early also means that taking the adapter away from the pager cannot reach the storing callback and overwrite the saved position. The comment on `onDestroyView` names the functions that depend on this order, so it must name the new one too.

When the view is recreated within the same process without a saved state, for example on a return from the back stack, the stored position is applied and the pager may then restore its own view state. Both come from the last selected page, so they agree. `MainFragment.isFirstLaunch` is set by the view model and read by the menu provider, and nothing here touches it or the handling of events.

A test should pin down four cases. With a stored position 2 and count 3, and three tabs, a start without saved state ends on position 2 and `PageChangeCallback` is told about it. With the same stored pair and two tabs, the start ends on position 0. With empty preferences the first tab opens. With a non-null `savedInstanceState`, the stored position is not applied. It is also worth checking that selecting a page writes both values and that a single tab writes neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 fed by MainPagerAdapter, optional tabs, a toolbar menu and a
  * selection action bar. onCreateView inflates the layout and binds the views by id, throwing if
- * any is missing. onViewCreated wires the adapter, tab mediator, page callback, touch tracker,
- * event collectors and battery-optimization prompt. onDestroyView tears these down before clearing
+ * any is missing. onViewCreated wires the adapter, tab mediator, page callbacks, touch tracker,
+ * event collectors and battery-optimization prompt, and on a fresh start reopens the tab that was
+ * selected last. onDestroyView tears these down before clearing
  * binding. binding is non-null only between onCreateView and onDestroyView, and many steps
  * dereference it with !!.
  */
@@ -54,6 +55,11 @@
     companion object {
         var isFirstLaunch: Boolean = false
         var currentTabTitle: String = ""
+
+        // Preference keys for the tab selected last. The position is only meaningful together with
+        // the number of tabs that were on the screen when it was stored.
+        private const val LAST_TAB_POSITION = "lastMainTabPosition"
+        private const val LAST_TAB_COUNT = "lastMainTabCount"
     }
 
     var binding: FragmentMainBinding? = null
@@ -62,6 +68,9 @@
 
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: PageChangeCallback? = null
+
+    // Stores the selected tab; registered only when there are several tabs
+    private var lastTabCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val viewModelProvider: Lazy<MainViewModel> = activityViewModels<MainViewModel>()
 
@@ -112,12 +121,13 @@
     }
 
     /**
-     * removePageChangeCallback and removeBindings both dereference binding with !!, so
-     * removeBindings, which nulls it, must run last.
+     * removePageChangeCallback, removeLastTabCallback and removeBindings all dereference binding
+     * with !!, so removeBindings, which nulls it, must run last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         removePageChangeCallback()
+        removeLastTabCallback()
         removeTabMediator()
         removeBindings()
     }
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Does nothing if there was a single tab, because no selection is stored then.
+     */
+    private fun removeLastTabCallback() {
+        lastTabCallback?.let {
+            (binding!!.pager as ViewPager2).unregisterOnPageChangeCallback(it)
+            lastTabCallback = null
+        }
+    }
+
+    /**
      * The mediator exists only when there were several tabs, so this can be a no-op apart from
      * clearing the field.
      */
@@ -149,6 +169,35 @@
         (binding!!.pager as ViewPager2).adapter = null
         pagerAdapter = null
         binding = null
+    }
+
+    /**
+     * Moves the pager to the tab selected last. The first tab stays open if nothing was stored or
+     * if the number of tabs has changed, since the position may then belong to another tab.
+     */
+    private fun reopenLastTab(tabCount: Int) {
+        val settings = viewModel.preferences
+        if (settings.getInt(LAST_TAB_COUNT, 0) != tabCount) return
+
+        val position = settings.getInt(LAST_TAB_POSITION, 0)
+        (binding!!.pager as ViewPager2).setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores every newly selected tab until removeLastTabCallback is called.
+     */
+    private fun rememberSelectedTab(tabCount: Int) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Both values go into one edit, so they always describe the same moment.
+                viewModel.preferences.edit {
+                    putInt(LAST_TAB_POSITION, position)
+                    putInt(LAST_TAB_COUNT, tabCount)
+                }
+            }
+        }
+        (binding!!.pager as ViewPager2).registerOnPageChangeCallback(callback)
+        lastTabCallback = callback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +225,16 @@
         pageChangeCallback = PageChangeCallback(this, 0)
 
         (binding!!.pager as ViewPager2).registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // With a single tab there is no selection to remember.
+        if (tabs.size > 1) {
+            // Must follow the registration above, otherwise pageChangeCallback would miss the
+            // reopened page. With a saved state the pager restores its page itself.
+            if (savedInstanceState == null) {
+                reopenLastTab(tabs.size)
+            }
+            rememberSelectedTab(tabs.size)
+        }
 
         val viewPager = binding!!.pager as ViewPager2
         // The safe cast leaves the touch tracker unattached if the pager's first child is not a
